Once a player manager has been initialized, the player view model ignores any later request to pick one. So switching from, say, a Tencent channel to a DVB channel keeps the old manager. Callers need a way to ask for a fresh selection when the channel type changes.

Today initMediaPlayerManager picks a manager only when mOmcMediaPlayerManager.isHasInitPlay() is false. The Tencent flag wins first, then the OMC live flag, then the app type. Once the decorator reports an initialized player, the whole method is a no-op. Take a first call with isTencentChannel true followed by a call with both flags false on an OTT build. The first call attaches OMCTencentPlayerManager. The second call leaves it in place, so OmcMediaPlayerManager is never attached. The only way around this is attach(), which bypasses the selection logic and makes the caller rebuild it.

I want to keep the two-argument form exactly as it is, because list fragments call it on every refresh and rely on it being cheap once a player exists. So I add a three-argument overload with a reselect flag, and the existing method delegates to it with false. With reselect false, the behaviour is unchanged: it returns early when a player is initialized, and otherwise selects and attaches. With reselect true and a player already initialized, I detach the current manager through the view model's detach(). Then I run the same selection and attach the result. I considered re-selecting automatically whenever the flags differ from the last call. That would need stored flags that go stale as soon as someone calls attach() directly, so an explicit flag from the caller is clearer.

Edge cases: reselect true while no player is initialized behaves just like the old path, one selection and one attach. The Tencent and DVB managers are still built from mContext and mOmcHomePanelView. After destroyOMCPlayer the panel is null, so init must run before a reselect too. The selection expression stays the same apart from its indentation, so the priority order does not move. I assume the decorator's detach releases the wrapped manager. This probably holds, but it still has to be checked against the decorator.

A test should cover two things. First, calling the two-argument form twice keeps the first manager. Second, calling the three-argument form with reselect true after an initialized player yields the newly chosen manager from getOmcMediaPlayerManager(). Reaching the initialized state probably needs the decorator's own init path.

@@ -122,17 +122,31 @@
      * gets the DVB manager. For example, with both flags true the Tencent manager is chosen.
      */
     public void initMediaPlayerManager(boolean isOMCLiveChannel, boolean isTencentChannel) {
-        if (!mOmcMediaPlayerManager.isHasInitPlay()) {
-            // 按频道类型与应用类型选择播放管理器
-            IOmcMediaPlayerManager playManager = isTencentChannel
-                    ? new OMCTencentPlayerManager(mContext, mOmcHomePanelView)
-                    : (isOMCLiveChannel
-                    ? new OMCLiveMediaPlayerManager() : (LauncherConfig.getAppType(ParamsConfig.getInstance().getType()) == LauncherConfig.OTT ? new OmcMediaPlayerManager()
-                    : new OmcDvbMediaPlayerManager(mContext, mOmcHomePanelView)));
-            // Goes through this class's attach, which forwards the chosen manager to the
-            // decorator.
-            attach(playManager);
+        initMediaPlayerManager(isOMCLiveChannel, isTencentChannel, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. With reselect true, an already initialized
+     * manager is detached and replaced, so a channel of another type gets its own manager.
+     */
+    public void initMediaPlayerManager(boolean isOMCLiveChannel, boolean isTencentChannel, boolean reselect) {
+        boolean hasInitPlay = mOmcMediaPlayerManager.isHasInitPlay();
+        if (hasInitPlay && !reselect) {
+            return;
         }
+        if (hasInitPlay) {
+            // Drop the current manager before choosing one for the new channel type.
+            detach();
+        }
+        // 按频道类型与应用类型选择播放管理器
+        IOmcMediaPlayerManager playManager = isTencentChannel
+                ? new OMCTencentPlayerManager(mContext, mOmcHomePanelView)
+                : (isOMCLiveChannel
+                ? new OMCLiveMediaPlayerManager() : (LauncherConfig.getAppType(ParamsConfig.getInstance().getType()) == LauncherConfig.OTT ? new OmcMediaPlayerManager()
+                : new OmcDvbMediaPlayerManager(mContext, mOmcHomePanelView)));
+        // Goes through this class's attach, which forwards the chosen manager to the
+        // decorator.
+        attach(playManager);
     }
 
     @Override
